The citizen-card binding form is too lenient in some places and too strict in others. A card id or id number made only of spaces counts as filled in and goes to the server. A badly formed phone number is only rejected when requesting a verify code, not when binding. A number with a stray trailing space is refused outright. When the server answers the bind but reports failure, the user sees nothing. Binding should check its input as consistently as the code request does, ignore surrounding whitespace, and always tell the user when a bind did not succeed.

The presenter has two entry points. `requestVerifyCode` runs the raw phone string through `RegexUtils.isMobileSimple` and shows `wrong_phone_number` if it fails. `bindCitizenCard` runs three `TextUtils.isEmpty` checks, in the order card id, id number, phone number. Each one returns early with its own string. Then it sends all four values to the repository exactly as they came in. The verify code is not checked at all. The bind observer acts only when `result.isSuccess()` is true. Its `onError` override shows `city_card_state_bind_failed` after calling the base handling.

I see three gaps, and they all belong to the same job of validating this one form and reporting its outcome.

First, `TextUtils.isEmpty` treats a string of spaces as content. A card id of " " passes every check, and the request goes out with a blank card number. The same is true of the id number.

Second, the bind path never checks the phone number's format. The code request refuses a bad number, but the bind accepts anything that is not empty. "138abc" in the phone field produces `wrong_phone_number` when the user taps for a code. Yet the same value is sent to the server if the user binds directly. The two paths disagree about what a valid number is.

Third, a bind that reaches the server but comes back with a non-success `ApiResult` matches neither branch. `handleResult` does nothing and `onError` is not involved. The form just sits there with no message.

The whitespace problem also cuts the other way in `requestVerifyCode`. A number pasted with a trailing space probably fails the simple mobile pattern, which is very likely anchored. So the user gets `wrong_phone_number` for a number that is actually correct. Trimming before the check fixes both directions at once: blank-only fields count as empty, and padded valid numbers are accepted.

I plan to trim every field once, at the top of each entry point, using a small null-tolerant helper. The trimmed values are what get validated and what get passed to `repository.requestVerifyCode` and `repository.bindCitizenCard`. Validating trimmed values but sending untrimmed ones would bring the original problem back on the server side. The verify code is trimmed too, because spaces around a numeric code can only cause a mismatch. It stays unchecked for emptiness, as today. There is no string resource for a missing code that I could reuse, and inventing one is outside this presenter. The helper maps null to an empty string. Callers probably pass text straight from input fields and never pass null. For null, the empty-field checks give the same answer as before. The only difference is that a null verify code would now reach the repository as an empty string.

For the bind checks, I am moving the chain of early returns into a private method. It returns the string resource of the first problem, or 0 when the form is fine. The caller then makes one `view.setEmptyState(error)` call and returns. I chose this over adding a fourth inline if-block because the validation rules become readable in one place, and the order is explicit rather than implied by statement layout. Zero is a safe sentinel because Android never hands out 0 as a resource id. The order stays card id, id number, phone number. The format check comes after the phone-emptiness check, so an empty phone field still shows `input_phone_number` rather than `wrong_phone_number`. The format check calls the same `RegexUtils.isMobileSimple` and shows the same `wrong_phone_number` string as the code request, so the two paths now agree.

For the silent non-success bind, I add an else branch to `handleResult` that shows `city_card_state_bind_failed`. That is the same message `onError` already shows. From the user's point of view, a refused bind and a failed request mean the same thing: the card is not bound. The success branch keeps its order: RxBus post, page state, then `view.finish()`. Nothing is posted on the bus for a failure, so listeners on "citizen_state_change_notify" only hear about real changes, as now. I am deliberately not changing `requestVerifyCode`'s non-success handling. There is no fitting message resource for it, and the observer was built with flags that probably already surface server messages in the base class.

Some comments have to follow the code. The one inside `bindCitizenCard` that describes the check order and says the verify code is "passed on as entered" becomes the javadoc of the validation method, reworded to say the code goes out minus surrounding whitespace. The comment before the phone check in `requestVerifyCode` needs to mention trimming. The file header should say that a non-success bind shows the bind-failed string and that fields are trimmed.

Here is how examples behave now and after the change. A bind with card id " ", a filled id number and phone "13812345678" passes every check today and sends a blank card number. With the new lines it stops at `city_card_id_hint` and makes no request. A bind with a filled card id and id number and phone "138abc" goes to the server today. With the new lines it stops with `wrong_phone_number`. A code request for "13812345678 " (trailing space) very likely shows `wrong_phone_number` today. With the new lines the request goes out for "13812345678".

What stays the same: the resource strings, the order of checks, the `TApiObserver` flags, the `composeRequest` wrapping, the success-path side effects, and the constructor the fragment calls with itself as the view. The public method signatures do not change, so the fragment's `setPresenter(new BindCitizenCardFragmentPresenter(this))` and its calls into the presenter compile and behave as before for ordinary input.

A test with a mocked view and repository should check the following. Whitespace-only card id and id number give their respective hints and never reach the repository. An empty phone gives `input_phone_number`, while a malformed one gives `wrong_phone_number`. Padded values reach the repository trimmed. A non-success `ApiResult` on bind calls `setEmptyState(city_card_state_bind_failed)` without calling `finish()` or posting on the bus.

@@ -4,7 +4,9 @@
  * RxRetroHttp.composeRequest with the view and is subscribed with a TApiObserver. Its success
  * callback casts the payload to ApiResult before checking it. A successful code request starts the
  * view's resend countdown. A successful bind posts an RxBus notification, sets the page state and
- * finishes the host screen.
+ * finishes the host screen. A bind answer that does not report success shows the bind-failed
+ * string, just as a failed bind request does. Surrounding whitespace is dropped from every field
+ * before it is checked or sent.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.card.bind.mvp;
 
@@ -31,15 +33,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestVerifyCode(String phoneNumber) {
+        String phone = trimInput(phoneNumber);
 
-        // A number that fails the utility library's simple mobile-number pattern stops here with a
-        // message, and no network call is made.
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+        // A number that, once surrounding whitespace is dropped, fails the utility library's simple
+        // mobile-number pattern stops here with a message, and no network call is made.
+        if (!RegexUtils.isMobileSimple(phone)) {
             view.setEmptyState(R.string.wrong_phone_number);
             return;
         }
 
-        RxRetroHttp.composeRequest(repository.requestVerifyCode(phoneNumber), view)
+        RxRetroHttp.composeRequest(repository.requestVerifyCode(phone), view)
                 .subscribe(new TApiObserver(view, true, true, true) {
                     @Override
                     protected void success(Object jsonElement) {
@@ -59,24 +62,19 @@
 
     @Override
     public void bindCitizenCard(String cardId, String phoneNumber, String verifyCode, String idNumber) {
-        // The checks run in the order card id, id number, phone number, and the first empty field
-        // returns early with its own string resource. The verify code is passed on as entered.
-        if (TextUtils.isEmpty(cardId)) {
-            view.setEmptyState(R.string.city_card_id_hint);
+        String card = trimInput(cardId);
+        String phone = trimInput(phoneNumber);
+        String code = trimInput(verifyCode);
+        String id = trimInput(idNumber);
+
+        // The first failing check returns early with its own string resource and no request is sent.
+        int error = validateBindForm(card, phone, id);
+        if (error != 0) {
+            view.setEmptyState(error);
             return;
         }
 
-        if (TextUtils.isEmpty(idNumber)) {
-            view.setEmptyState(R.string.city_card_password_hint);
-            return;
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            view.setEmptyState(R.string.input_phone_number);
-            return;
-        }
-
-        RxRetroHttp.composeRequest(repository.bindCitizenCard(cardId, phoneNumber, verifyCode, idNumber), view)
+        RxRetroHttp.composeRequest(repository.bindCitizenCard(card, phone, code, id), view)
                 .subscribe(new TApiObserver(view, true, true, true) {
                     @Override
                     protected void success(Object jsonElement) {
@@ -90,6 +88,10 @@
                             RxBusFactory.getRxBus().post("citizen_state_change_notify", "success");
                             view.setPageState(R.string.city_card_state_bind_success);
                             view.finish();
+                        } else {
+                            // The server answered but refused the bind; the user gets the same
+                            // message as when the request itself fails.
+                            view.setEmptyState(R.string.city_card_state_bind_failed);
                         }
                     }
 
@@ -103,4 +105,34 @@
                 });
 
     }
+
+    /**
+     * Checks the trimmed bind form in the order card id, id number, phone number and returns the
+     * string resource of the first problem, or 0 when the form may be sent. The verify code is not
+     * checked here and goes to the server as entered, minus surrounding whitespace.
+     */
+    private int validateBindForm(String cardId, String phoneNumber, String idNumber) {
+        if (TextUtils.isEmpty(cardId)) {
+            return R.string.city_card_id_hint;
+        }
+
+        if (TextUtils.isEmpty(idNumber)) {
+            return R.string.city_card_password_hint;
+        }
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.input_phone_number;
+        }
+
+        // A filled-in number must also pass the same pattern that guards the verify-code request.
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            return R.string.wrong_phone_number;
+        }
+
+        return 0;
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
